The upload grid only really handles compressed pictures. Each tile loads `getCompressPath()` and nothing else. An item that was never compressed, such as a video or a picture picked with compression off, shows only the placeholder. The layout has a duration label that the adapter looks up but never sets, so a video tile cannot show its length.

Tiles should work for every picked item:
- Fall back to the cropped path, then the original path, when no compressed path exists.
- Show the length on video tiles, and keep the label hidden on picture tiles and the add tile.

Compressed pictures should look as they do today.

Today each picture tile gets its image from one source. The bind reads `list.get(position).getCompressPath()` into `path` and hands it to Glide with a centre-crop, a placeholder and an all-disk cache. `getCompressPath()` is only filled when the picker compressed the item. For a video, or for a picture taken with compression off, it is empty or null. Glide then has nothing to load and the tile stays on `ic_defult_good_img` forever. The user sees a grey box, can still delete it, and has no idea what it was.

The holder already finds `tv_duration` in `item_upload_image`, but nothing ever touches it. That is a half-built feature. The layout has room for a length label and the adapter never fills it. I want to finish it rather than strip it out.

I am choosing the path by fallback rather than adding a flag such as "use original path". The right source depends on the item, not on the caller. A compressed file is the smallest and is what the current callers expect, so it stays first. A cropped file, from `getCutPath()`, is what the user last saw when cropping is on. The original `getPath()` is always there as the last resort.

I will put that order in a small private helper, `resolveDisplayPath`. It checks each string with `TextUtils.isEmpty`, so both null and the empty string count as missing. When none is set it returns null. Glide treats a null model as "show the placeholder or fallback" rather than failing, which matches what a missing compressed path gives today. `TextUtils` is a new import.

For compressed pictures nothing changes: the first branch wins and Glide gets the same string as now. Both current callers probably compress their sign photos, since they relied on the compressed path alone. Their grids should render identically. I will fix the header comment, which says tiles load "their compressed path", and replace the inline comment that says the original path is deliberately not used.

Glide decodes a still frame from a local video file path on its own. With the original path as a fallback, a video tile shows a real preview with no new request options. The existing centre-crop and placeholder still apply.

For the length label I need a test for "is this a video" that does not depend on the picker's mime-type helpers. Their shape differs between picker versions and the file does not use them today. `LocalMedia.getDuration()` is a millisecond length that the picker fills for videos and leaves at zero for still pictures. So `isVideo` is `media != null && media.getDuration() > 0`. The null check lets the add tile reuse the same binding helper with no media.

`bindDuration` sets the label fully on every bind. For a video it sets the formatted text and makes the label `VISIBLE`. Otherwise it clears the text and sets `GONE`. That matters because picture holders are reused: the same `TYPE_PICTURE` holder can show a video at one moment and a photo after a removal shifts the list. If the label were only ever turned on, a photo would inherit an old length.

The add-tile branch calls `bindDuration(viewHolder, null)` next to where it sets `ll_del` to `INVISIBLE`. That keeps the label hidden there whatever the layout's default is. I use `GONE` rather than `INVISIBLE` because the label is probably an overlay on the image and needs no reserved space. I also guard against a null `tv_duration`. The view was never used before, so a tile layout without it should keep working instead of crashing on bind.

Formatting goes in a static `formatDuration(long)`, left package-visible so a unit test can call it without a view. It rounds to the nearest second by adding 500 before dividing by 1000. Any positive length that rounds to zero is bumped to one second, so a very short clip never reads as 00:00.

Under an hour it prints minutes and seconds as `%02d:%02d`. At an hour or more it prints `%d:%02d:%02d`. I format with `Locale.US` so the label always uses ASCII digits and matches the clock-style layout, whatever the device locale. `Locale` is the second new import.

Some values under the new lines: 65300 ms becomes 65 seconds and "01:05". 59600 ms rounds to 60 seconds and gives "01:00". 3725000 ms gives "1:02:05". 400 ms rounds to zero, is bumped to one second and gives "00:01". Under the present lines none of these items shows any text.

Take a list with one compressed photo and one uncompressed video of 65300 ms. Today the count is 3 with `selectMax` at 5, and position 1 shows only the placeholder. After the change it shows the video's first frame with "01:05" over it, and position 0 is unchanged.

Since video frames are heavier to decode, I also want tiles that scroll off or are dropped to stop their Glide work. Otherwise a stale decode could land on a reused view. I will override `onViewRecycled` and, for `TYPE_PICTURE` holders only, clear the request on `mImg`.

I clear through the application context's request manager rather than `Glide.with(context)`. A recycle can happen while the activity is being torn down, and asking Glide for a manager on a destroyed activity throws. Clearing through any manager still finds and cancels the request that owns the target. Add tiles only use `setImageResource`, so I leave them alone.

Nothing visible to callers changes:
- The constructor, `setSelectMax`, the three listener setters, the listener interfaces and the view-type constants all stay.
- Positions reported to `removeLocalPic` and `onItemClick` stay.
- `getItemCount` and `isShowAddItem` stay.

A test should pin down three things:
- The fallback order in `resolveDisplayPath`: compressed over cropped over original, empty strings treated as missing, null when all three are empty.
- `formatDuration` at the boundaries above, plus exactly 3600000 ms giving "1:00:00".
- A rebinding check: a holder bound to a video and then to a photo ends with the label `GONE` and empty.

@@ -1,6 +1,7 @@
 /*
- * Shows picked local pictures as tiles and adds a trailing add tile while there are fewer than
- * selectMax. Picture tiles load their compressed path with Glide and show a delete control. The
+ * Shows picked local pictures and videos as tiles and adds a trailing add tile while there are
+ * fewer than selectMax. Media tiles load the best local path with Glide (compressed, then cropped,
+ * then original) and show a delete control; video tiles also show their length. The
  * delete control reports the tile's current position to OnremoveLocalPicListener. Tapping the add
  * tile calls onAddPicClickListener, and tapping a picture calls OnItemClickListener if one was
  * set. The list given to the constructor is used directly, so the caller's changes appear after a
@@ -9,6 +10,7 @@
 package com.bellavan.logistics.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配器
@@ -135,6 +138,8 @@
             });
             // INVISIBLE hides the delete control but keeps its layout space.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
+            // The add tile never shows a length label.
+            bindDuration(viewHolder, null);
         } else {
             viewHolder.ll_del.setVisibility(View.VISIBLE);
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +156,13 @@
                     }
                 }
             });
-            String path = "";
-            // Loads the compressed path, not the original file path.
-            path = list.get(position).getCompressPath();
+            LocalMedia media = list.get(position);
+            // Prefers the compressed file, then the cropped file, then the original, so media
+            // that was never compressed (videos in particular) still gets a preview.
+            String path = resolveDisplayPath(media);
+            // Video tiles show their length; picture tiles hide the label again in case this
+            // holder last showed a video.
+            bindDuration(viewHolder, media);
 
             // Crops to fill the tile, shows a placeholder while loading and caches on disk.
             RequestOptions requestOptions = new RequestOptions()
@@ -180,6 +189,89 @@
     }
 
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load or video frame decode still running for a tile that left the screen,
+        // so it cannot land on the view after it is reused. The application context is used
+        // because a recycle may happen while the activity is already destroyed.
+        if (holder.getItemViewType() == TYPE_PICTURE) {
+            Glide.with(holder.itemView.getContext().getApplicationContext()).clear(holder.mImg);
+        }
+    }
+
+    /**
+     * Picks the local file to preview: the compressed file if present, then the cropped file,
+     * then the original path. Returns null when none is set, which leaves the placeholder.
+     *
+     * @param media
+     * @return
+     */
+    private String resolveDisplayPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Treats any item with a positive length as a video; still pictures have no length.
+     *
+     * @param media
+     * @return
+     */
+    private boolean isVideo(LocalMedia media) {
+        return media != null && media.getDuration() > 0;
+    }
+
+    /**
+     * Shows the formatted length for video items and hides the label for everything else. The
+     * label is always set, because picture holders are reused for both pictures and videos.
+     *
+     * @param viewHolder
+     * @param media      the bound item, or null for the add tile
+     */
+    private void bindDuration(ViewHolder viewHolder, LocalMedia media) {
+        if (viewHolder.tv_duration == null) {
+            return;
+        }
+        if (isVideo(media)) {
+            viewHolder.tv_duration.setText(formatDuration(media.getDuration()));
+            viewHolder.tv_duration.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_duration.setText("");
+            viewHolder.tv_duration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or h:mm:ss from one hour on. Rounds to the
+     * nearest second and never shows 00:00 for a positive length.
+     *
+     * @param durationMs
+     * @return
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 500) / 1000;
+        if (durationMs > 0 && totalSeconds == 0) {
+            totalSeconds = 1;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the clock-style label in ASCII digits on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     /**
      * 设置Item点击监听
      *
